Package log levels in the LogSetting config are parsed strictly as written. An item such as "ROOT=INFO, com.a=DEBUG" keeps the space, so the logger name becomes " com.a". A " ROOT=INFO" item is not recognised as the root level and is emitted as a package entry instead. Items like "=DEBUG" or "com.a= " also produce entries with an empty name or blank level. Level lists should accept spaces and line breaks around names, levels and separators, and skip items that end up empty, so readable multi-line settings render a valid logback file.

getLogCfg turns two comma-separated strings into the model that the logback template consumes. logleveldefault comes from the merged map and logleveluser only from the user file. Each item is split on "=" and kept only when it yields exactly two parts. Those two parts go straight into a map as name and level, with no trimming at all. The map is then split into a rootPackage value, when the key is exactly "ROOT", and a packageLevel list of name/level pairs for every other key.

Nobody writes these lists without spaces once they grow beyond two or three packages. The values probably come from element text that has only been trimmed at its ends. A list written one item per line, or with a space after each comma, therefore reaches this code with leading or trailing whitespace inside items. Take logleveldefault "ROOT=INFO, com.a=DEBUG". Today it splits into "ROOT=INFO" and " com.a=DEBUG". The map holds ROOT→INFO and " com.a"→DEBUG, so the template receives a logger named " com.a" that never matches any real logger. Now take "com.a=DEBUG, ROOT=WARN". The key " ROOT" fails the "ROOT".equals check, so rootPackage is not set from it and a bogus package entry named " ROOT" appears instead. Degenerate items slip through too. "=DEBUG" splits into "" and "DEBUG", which is two parts, so an entry with an empty name reaches the template. "com.a= " keeps a level consisting of a single space.

The same split-and-put loop also appears twice, once for the default list and once for the user list. Fixing the whitespace handling in only one of them would make the two lists behave differently for identical text. So I want one private parser that both call. It splits on ",", splits each item on "=", and keeps only items with exactly two parts, as today. It trims both parts and drops the item if either the name or the level is empty after trimming. It returns a fresh HashMap, so the existing defaultMap.putAll(userMap) override and the ROOT branch keep working unchanged.

I considered trimming only the name, since that is what breaks the logger match. A level of " DEBUG" is just as wrong in the generated XML attribute, though, and trimming it costs nothing. I also considered normalising case, either upper-casing levels or matching "root" case-insensitively. That changes what the template emits for input that works today, and it goes beyond tolerating whitespace, so I leave case alone. The user-list path keeps its null check and falls back to an empty map, so a user file without logleveluser behaves exactly as now.

Edge cases follow from the existing split semantics. "com.a" gives one part and is skipped. "com.a=" also gives one part, because Java's split drops trailing empty strings, and is skipped as before. "a=b=c" gives three parts and stays skipped. An empty item between two commas gives a single empty part and is skipped. "com.a= " used to be kept with a blank level and is now skipped. "=DEBUG" used to create an empty-named entry and is now skipped. A repeated name within one list still lets the later item win, because the map put order is unchanged. Items with no stray whitespace and a non-empty name produce exactly the same pairs as today.

With the new parsing, "ROOT=INFO, com.a=DEBUG" gives rootPackage INFO and packageLevel [{name=com.a, level=DEBUG}]. Add logleveluser " com.a = WARN" and the user level replaces the default one, giving packageLevel [{name=com.a, level=WARN}], which the user value failed to do before because its key was " com.a ". The missing-logleveldefault exception and its message stay as they are.

Comments need to follow. The comment describing which items are kept moves onto the new parser and gains the trimming and empty-part rules. The worked example before putAll is updated to show a spaced user item. The javadoc of getLogCfg mentions that names and levels are trimmed.

A test can pin down that a spaced default list yields the trimmed package name and that " ROOT=INFO" sets rootPackage. It should check that a spaced user item overrides the matching default, and that "=DEBUG" and "com.a= " contribute nothing. In the rendered logback file this shows up as logger names without surrounding spaces, and it can be checked by parsing the generated XML as the existing logging test already does.

@@ -130,7 +130,7 @@
 
 	/**
 	 * Builds the template model: default values overlaid by user values, plus the parsed level
-	 * pairs. Throws when the merged map has no logleveldefault.
+	 * pairs, whose names and levels are trimmed. Throws when the merged map has no logleveldefault.
 	 */
 	private static Map<String, Object> getLogCfg() {
 		//默认配置,组成基础配置1
@@ -148,36 +148,17 @@
 		// Taken from the merged map, so a user file can replace the whole default list as well.
 		String logleveldefault = (String)defaultCfg.get("logleveldefault");
 		if (logleveldefault != null) {
-			// Each comma-separated item must split on "=" into exactly two parts. "com.a=DEBUG" is
-			// kept, while "com.a", "com.a=" and "a=b=c" are skipped.
-			String[] packagesdefault = logleveldefault.split(",");
-			Map<String, String> defaultMap = new HashMap<>();
-			if (packagesdefault != null && packagesdefault.length > 0) {
-				for (String pckg : packagesdefault) {
-					String[] split = pckg.split("=");
-					if (split != null && split.length == 2) {
-						defaultMap.put(split[0], split[1]);
-					}
-				}
-			}
+			Map<String, String> defaultMap = parseLevels(logleveldefault);
 			
 			// Read from the user file only; its levels replace default levels for the same package
 			// name.
 			String logleveluser = (String)userCfg.get("logleveluser");
 			Map<String, String> userMap = new HashMap<>();
 			if (logleveluser != null) {
-				String[] packagesuser = logleveluser.split(",");
-				if (packagesuser != null && packagesuser.length > 0) {
-					for (String pckg : packagesuser) {
-						String[] split = pckg.split("=");
-						if (split != null && split.length == 2) {
-							userMap.put(split[0], split[1]);
-						}
-					}
-				}
+				userMap = parseLevels(logleveluser);
 			}
 			
-			// For example, logleveldefault "ROOT=INFO,com.a=DEBUG" and logleveluser "com.a=WARN"
+			// For example, logleveldefault "ROOT=INFO, com.a=DEBUG" and logleveluser " com.a = WARN"
 			// give rootPackage INFO and packageLevel [{name=com.a, level=WARN}].
 			defaultMap.putAll(userMap);
 			
@@ -201,6 +182,28 @@
 		}
 
 		return defaultCfg;
+	}
+
+	/**
+	 * Parses a comma-separated list of package=level items. Each item must split on "=" into
+	 * exactly two parts, and both parts are trimmed, so " com.a = DEBUG " gives com.a and DEBUG.
+	 * Items whose name or level is empty after trimming are skipped, as are "com.a", "com.a=" and
+	 * "a=b=c". A later item with the same name replaces an earlier one.
+	 */
+	private static Map<String, String> parseLevels(String levels) {
+		Map<String, String> levelMap = new HashMap<>();
+		String[] packages = levels.split(",");
+		for (String pckg : packages) {
+			String[] split = pckg.split("=");
+			if (split.length == 2) {
+				String name = split[0].trim();
+				String level = split[1].trim();
+				if (!name.isEmpty() && !level.isEmpty()) {
+					levelMap.put(name, level);
+				}
+			}
+		}
+		return levelMap;
 	}
 
 	/**
